When the shipping screen is opened from an address screen with REQ_PAGE "cart", a rotation or other recreation jumps back to the Delivery tab. This happens even if the user had switched to Drop Off Station. The Delivery tab should be picked only on the first start, and a recreated screen should keep the tab the user left it on.

In onCreate, the choice of the Delivery page depends only on the launching intent. If REQ_PAGE equals "cart", a runnable is posted that calls viewPager.setCurrentItem(1). The intent stays the same across configuration changes, so onCreate runs that check again after every recreation. The ViewPager restores its own current item from the saved state, but the posted runnable runs after that restore and overrides it. Take a user who came back from an address screen, switched to Drop Off Station (item 0) and then rotated. Today they land on item 1 again. With the new check, savedInstanceState is non-null, so the restored item 0 stays.

The clean signal for "first start" is savedInstanceState being null, and onCreate already receives it. I prefer that to clearing the REQ_PAGE extra from the intent after use. Clearing the extra would change the intent other code might read, and it does not survive process restore in a predictable way. I also prefer it to saving a separate flag of my own. Neither is needed when the framework already tells us whether this is a fresh start. The comment about the posted runnable stays true. The fragment still needs to be attached before it is made visible, because its setUserVisibleHint probably opens a date picker. Not forcing the jump on recreation also avoids opening that picker again for a user who was not on Delivery.

Edge cases: a fresh start with REQ_PAGE "cart" still selects item 1 exactly as today. A fresh start with no extra (null) or any other value still stays on item 0. After recreation, whatever the ViewPager restored is left alone, whichever tab it is. Nothing else in the activity reads the intent for tab selection, and the fragment arguments and Back behaviour stay as they are. The file header and the class Javadoc both describe the REQ_PAGE behaviour without this condition, so both need to say it applies only to a fresh start.

A test should launch with REQ_PAGE "cart" and check that item 1 is current. It should then select item 0, recreate the activity, and check that item 0 is still current. A launch without the extra should show item 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager: drop-off station at index 0 and delivery at index 1. Both fragments
  * receive one argument Bundle that carries the "paymentChoose" int, and TabLayout takes its tab
- * titles from the adapter. When REQ_PAGE is "cart", the delivery page is selected once the pager
- * has laid out. Back always finishes this screen and restarts CartActivity.
+ * titles from the adapter. When REQ_PAGE is "cart" and the screen is created fresh (not restored),
+ * the delivery page is selected once the pager has laid out; a restored screen keeps the page it
+ * was on. Back always finishes this screen and restarts CartActivity.
  */
 package com.solvatec.id.ui;
 
@@ -28,8 +29,8 @@
 
 /**
  * The cart's choice of shipping: a drop-off station tab and a delivery address tab. Each tab gets
- * the cart's "paymentChoose"; coming back from an address screen (REQ_PAGE "cart") shows the
- * delivery tab.
+ * the cart's "paymentChoose"; coming back from an address screen (REQ_PAGE "cart") first shows the
+ * delivery tab, and a recreated screen keeps whichever tab was showing.
  */
 public class ShippingMethodActivity extends AppCompatActivity {
 
@@ -72,8 +73,10 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Calling equals on the literal means a missing extra (null) simply leaves the first page
-        // showing.
-        if ("cart".equals(getIntent().getStringExtra("REQ_PAGE"))) {
+        // showing. Only on a fresh start: after recreation (rotation, process restore) ViewPager
+        // restores the page the user was on, and jumping to Delivery again would override it.
+        if (savedInstanceState == null
+                && "cart".equals(getIntent().getStringExtra("REQ_PAGE"))) {
             // Posted, so the location tab is attached before it is made the visible one: its
             // setUserVisibleHint opens a date picker, which needs the fragment's context.
             viewPager.post(new Runnable() {
